The video preview strategy always aims for 30 fps, and callers can choose only the width. A screen that wants another rate, such as 24 or 60 fps, has no way to ask for it. Let callers state a target frame rate, keeping 30 fps for those that don't.

The class takes one constructor argument, the desired width, and sets `targetFrameRate` to 30 in its field initialiser. The field is private, and the only public constructor never assigns it. The frame rate is therefore fixed for every instance, although the width next to it is already a per-instance choice. The header comment also states the 30 fps target as a fact about the class.

I want the rate to be chosen the same way as the width: at construction, held in a final field. A setter would also work, but then the target could change between the camera client's questions, and nothing about the width behaves like that. Subclassing to override the range choice would make each caller repeat the call into `CameraUtil` just to change one number. So I add a two-argument constructor and have the existing one delegate to it with a named default of 30. The recording screens pass only a width, some a fixed 1280 and others a configured value, so they compile as before and still get 30.

With the present lines, `new DefaultVideoStrategy(1280)` holds a width of 1280 and a target of 30, and no argument can alter the second number. With the new lines that call gives the same pair, while `new DefaultVideoStrategy(1280, 24)` holds 1280 and 24. The rate is a target, not a promise: which range comes back still depends on what the device offers and on how `CameraUtil` matches it, so the parameter comment says so. A zero or negative rate means nothing as a target, so the new constructor rejects it with an `IllegalArgumentException`. The width stays unchecked, as it is today.

The header comment has to change too, since 30 fps becomes a default. A test should pin down that the one-argument form matches an explicit 30 for the same ranges, that a different target can select a different range when the device offers a suitable one, and that 0 and -1 are refused.

@@ -2,7 +2,7 @@
  * Picks a camera preview size and frame-rate range for video capture from a desired width. Sizes
  * are scanned widest first for a 16:9 size no wider than that width. Otherwise the size whose
  * width is nearest wins, with ties going to the lowest height. Frame-rate choice goes to
- * CameraUtil with a 30 fps target.
+ * CameraUtil with the target given at construction, 30 fps by default.
  */
 package com.taobao.taopai.camera;
 
@@ -14,12 +14,26 @@
 
 public class DefaultVideoStrategy implements VideoStrategy 
 {
-    private int targetFrameRate = 30;
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    private final int targetFrameRate;
     private final int mDesiredWidth;
     private final float targetRatio = 16 / 9f;
 
     public DefaultVideoStrategy(int width){
+        this(width, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param width     desired preview width
+     * @param frameRate target frame rate in fps; the range picked depends on what the device offers
+     */
+    public DefaultVideoStrategy(int width, int frameRate){
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         mDesiredWidth = width;
+        targetFrameRate = frameRate;
     }
     
     @Override
